The Latest and Popular tab buttons each carry their own copy of the same switching logic, mirrored by hand. The two copies already differ in statement order, and the next tweak to one can easily miss the other. Both tabs should share one switching routine.

In onCreate, the btnPopular and btnLatest click listeners each dim the other button to Color.argb(136,255,255,255) and set their own to Color.WHITE. Each scrolls its list to row 0 with setSelection(0), shows its list, hides the other one and sets currentView. The only differences are which button, which list and which JsonAdapter display constant is used. Because of the hand-mirroring, the copies have drifted: the popular listener hides the latest list before showing its own, while the latest listener shows first. The explanatory comments also sit in only one copy, or refer from one copy to the other ("mirrors the popular button").

I want one private method that takes the selected button, the other button, the list to show, the list to hide and the view constant to store. Each listener then calls it with its arguments in swapped order. Another option is to fold both listeners into a single OnClickListener that branches on v.getId(). That keeps a branch in the listener and still needs the local finals, so passing the widgets as parameters is simpler. Those widgets are already final locals in onCreate, so no new fields are needed. The alpha comment moves into the helper, so nothing that explains the 136 value is lost.

Behaviour stays the same for both tabs. Tapping Popular still gives btnLatest 136/255 alpha white and btnPopular opaque white, scrolls lst_popular to 0, makes it VISIBLE and lst_latest GONE, and sets currentView to DISPLAY_BROWSE_POPULAR. That currentView value is what the shared item click listener branches on. Tapping Latest gives the reverse and sets DISPLAY_BROWSE_LATEST. The only ordering change is that, for Popular, the shown list is made visible before the other is hidden. Both calls happen in the same UI-thread pass, so nothing observable differs. Already-selected tabs behave as before, because the old code also reapplied everything on a repeat tap.

A test should click each radio button and check three things: which ListView is VISIBLE, the two text colours, and that a subsequent item click routes by the updated currentView. An item click in the popular view should open the stream dialog, and one in the latest view should start DetailsActivity.

@@ -135,31 +135,32 @@
         btnPopular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alpha 136 of 255 makes the unselected tab text about 53% opaque white; the
-                // selected tab is fully opaque white.
-                btnLatest.setTextColor(Color.argb(136,255,255,255));
-                btnPopular.setTextColor(Color.WHITE);
-                // Scrolls the list being shown back to its first row before it becomes visible.
-                listViewPopular.setSelection(0);
-                listViewLatest.setVisibility(View.GONE);
-                listViewPopular.setVisibility(View.VISIBLE);
-                currentView = JsonAdapter.DISPLAY_BROWSE_POPULAR;
+                showList(btnPopular, btnLatest, listViewPopular, listViewLatest, JsonAdapter.DISPLAY_BROWSE_POPULAR);
             }
         });
 
         btnLatest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnPopular.setTextColor(Color.argb(136,255,255,255));
-                btnLatest.setTextColor(Color.WHITE);
-                listViewLatest.setSelection(0);
-                listViewLatest.setVisibility(View.VISIBLE);
-                listViewPopular.setVisibility(View.GONE);
-                // The latest button mirrors the popular button, with the two lists and colors
-                // swapped.
-                currentView = JsonAdapter.DISPLAY_BROWSE_LATEST;
+                showList(btnLatest, btnPopular, listViewLatest, listViewPopular, JsonAdapter.DISPLAY_BROWSE_LATEST);
             }
         });
+    }
+
+    /**
+     * Switches the visible tune list: highlights selectedButton, dims otherButton, shows shownList
+     * scrolled to its first row, hides hiddenList and records view in currentView.
+     */
+    private void showList(RadioButton selectedButton, RadioButton otherButton, ListView shownList,
+            ListView hiddenList, int view) {
+        // Alpha 136 of 255 makes the unselected tab text about 53% opaque white; the selected tab
+        // is fully opaque white.
+        otherButton.setTextColor(Color.argb(136,255,255,255));
+        selectedButton.setTextColor(Color.WHITE);
+        shownList.setSelection(0);
+        shownList.setVisibility(View.VISIBLE);
+        hiddenList.setVisibility(View.GONE);
+        currentView = view;
     }
 
     @Override
